When the stored app config list, user info, diary book list or binding data is corrupt, the getters throw straight out of the JSON parser. Nothing in the log says which stored entry was bad or how big it was, so a crash in a screen that reads the config list or the binding data is hard to trace back to this store. A saved config list that parses to nothing also goes unnoticed. These failures should leave a clear trace in the debug log, naming the stored entry. The getters must still return, and throw, exactly what they do today.

Four getters in this store turn a stored string back into objects with fastjson: getAppConfigs, getUserConfig, getDiaryBookList and getBindingList. Each one reads the string for its key and, if it is not empty, calls JSON.parseObject with an anonymous TypeReference. There is no try around those calls. If the text under the key is malformed, or does not fit the target type, fastjson throws a runtime exception. That exception reaches whichever activity or adapter asked for the data, and its message describes the broken JSON, not the preference key it came from.

That is the diagnostic gap. The app reads these values from many places, such as the image URL prefixes taken from getAppConfigs and the binding data read by several screens. A stack trace that ends inside fastjson, called from one of those screens, does not say which stored entry went bad. getUserConfig, getDiaryBookList and getBindingList do log the raw string before parsing, but that line gives no key and looks the same whether the parse then works or fails. getAppConfigs logs nothing of the sort about the stored string's identity before parsing.

There is a quieter case in getAppConfigs too. setAppConfigs(null) serialises to the text "null", which is not empty, so the getter parses it and gets null back. The cache then stays null, every call parses again, and callers get null with nothing to show that a value really is stored. One log line when the cache is filled from storage, giving the item count or null, makes this visible. Because the cache short-circuits later calls, a successful load is logged only once.

I want the diagnostics without changing behaviour. Catching the exception and returning null would be the obvious move, but it changes what callers get. A corrupt config list would then look exactly like a missing one, and the code that now crashes would carry on with null. So each parse goes inside a try that catches RuntimeException, logs, and rethrows the same exception object. Callers see the same exception type and message as before, and the log gains one line just before it.

The log line comes from a small private static helper placed after the constructor. It takes the key, the stored text and the exception, and writes one LogUtils.debug line. That line holds the key, the length of the stored text, and the exception's simple class name and message. I log the length and not the content. The getters that already dump the raw string keep doing that, and the one that does not should not start writing stored user data to the log just because a parse failed. LogUtils.debug with a single String is how this class already logs, so nothing new is imported. getClass().getSimpleName() comes from the standard library.

I catch RuntimeException, not a fastjson-specific type. A mismatched shape can surface as a ClassCastException or a similar unchecked exception, not only as fastjson's own JSONException. Rethrowing a caught RuntimeException needs no new throws clause, so the method signatures stay as they are.

I am limiting this to the four getters for data the app depends on across screens: the config list, the user info, the diary book list and the binding data. The draft getters follow the same pattern, but a lost draft only affects its own editor screen. The token and push id go through Base64, not fastjson, so they are a separate matter. The setters, the stored format and the keys stay untouched, and so do the existing debug lines.

Take userConfig holding the seven-character text {broken as an example. Today getUserConfig logs {broken and then throws fastjson's parse exception up to the caller. With the change it logs {broken, then logs a line naming 'userConfig', 7 chars, the exception class and its message, and then throws that same exception. A second example is appConfig holding "null" with an empty cache. Today getAppConfigs returns null with no trace. With the change it logs that 'appConfig' loaded as null and still returns null. A stored list of three configs logs "3 items" once, and later calls return the cached list without logging.

Edge cases: the helper only runs when the stored text is non-empty, so the length is never taken of a missing value. An empty entry still returns null and logs nothing new. The load line in getAppConfigs handles a null parse result explicitly, so it cannot itself throw. In getAppConfigs the parse stays before the cache assignment, so a failed parse still leaves appConfigs null, as today.

A test should store malformed text under each of the four keys and check two things: the getter throws the same exception type as before, and a debug line naming that key was written. Storing "null" under appConfig should give null and one load line. Storing a valid list should give the list, one load line with its size, and no further line on the second call, which the cache serves.

@@ -192,6 +192,16 @@
     }
 
     /**
+     * Logs a stored JSON value that fastjson could not parse, naming its key and the size of the
+     * stored text (not the text itself), so a corrupt entry can be traced to the key that holds it.
+     * The caller rethrows the same exception afterwards.
+     */
+    private static void logParseFailure(String key, String stored, RuntimeException e) {
+        LogUtils.debug("AppConfigStore: failed to parse '" + key + "' (" + stored.length()
+                + " chars): " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    /**
      * 保存APP配置信息
      *
      * @param configs
@@ -230,8 +240,18 @@
                 // The anonymous TypeReference subclass keeps the generic element type, so fastjson
                 // builds ConfigMode items rather than plain maps; the parsed list is cached for
                 // later calls.
-                List<ConfigMode> configModes = JSON.parseObject(models, new TypeReference<List<ConfigMode>>() {
-                });
+                List<ConfigMode> configModes;
+                try {
+                    configModes = JSON.parseObject(models, new TypeReference<List<ConfigMode>>() {
+                    });
+                } catch (RuntimeException e) {
+                    logParseFailure(APPCONFIG, models, e);
+                    throw e;
+                }
+                // Logged once per load from storage; a stored "null" parses to null and shows up
+                // here, since the cache then stays empty.
+                LogUtils.debug("AppConfigStore: '" + APPCONFIG + "' loaded: "
+                        + (configModes == null ? "null" : configModes.size() + " items"));
                 appConfigs = configModes;
                 return configModes;
             } else {
@@ -273,8 +293,14 @@
         if (!TextUtils.isEmpty(model)) {
             // Nothing is cached for the user, so each call parses a new UserMode from storage and
             // changes to it are not saved until setUserConfig is called.
-            UserMode m = JSON.parseObject(model, new TypeReference<UserMode>() {
-            });
+            UserMode m;
+            try {
+                m = JSON.parseObject(model, new TypeReference<UserMode>() {
+                });
+            } catch (RuntimeException e) {
+                logParseFailure(USERCONFIG, model, e);
+                throw e;
+            }
 
             return m;
         } else {
@@ -337,8 +363,14 @@
         LogUtils.debug(models);
         if (!TextUtils.isEmpty(models)) {
             // Returns a newly parsed list on every call; null when nothing has been saved.
-            List<DiaryBookModel> ds = JSON.parseObject(models, new TypeReference<List<DiaryBookModel>>() {
-            });
+            List<DiaryBookModel> ds;
+            try {
+                ds = JSON.parseObject(models, new TypeReference<List<DiaryBookModel>>() {
+                });
+            } catch (RuntimeException e) {
+                logParseFailure(DIARYBOOK, models, e);
+                throw e;
+            }
             return ds;
         } else {
             return null;
@@ -468,8 +500,14 @@
         LogUtils.debug(models);
         if (!TextUtils.isEmpty(models)) {
             // Each call builds a new BindingListMode from the stored JSON.
-            BindingListMode ds = JSON.parseObject(models, new TypeReference<BindingListMode>() {
-            });
+            BindingListMode ds;
+            try {
+                ds = JSON.parseObject(models, new TypeReference<BindingListMode>() {
+                });
+            } catch (RuntimeException e) {
+                logParseFailure(USERBINDING, models, e);
+                throw e;
+            }
             return ds;
         } else {
             return null;
